The named timers can get stuck. If logging is switched off between a start and its stop, the stop returns early and the start time stays recorded. Every later start with that tag is then ignored, and the next stop that runs reports a duration measured from the stale start. There is also no way to abandon a measurement, for example when an operation fails halfway, without logging a misleading "cost". Callers need a way to discard a pending timer, one tag or all of them, that works whether or not logging is on. Users would call these cancelTimer and cancelAllTimers.

Today the timers are a static HashMap from tag to start time. startTimer puts an entry only when logging is enabled and the tag is not already present. stopTimer removes the entry and logs the elapsed milliseconds under "Performance", but only when logging is enabled and the tag exists. Both methods check isLoggingDisabled() first, so an entry can only be removed while logging is on. The comment inside stopTimer already admits what follows from this: if logging goes off between start and stop, the entry stays, and later starts with that tag are ignored.

Here is a concrete trace. With logging on, startTimer("bug") at 1000 records 1000. Then disable() is called, and stopTimer("bug") at 1250 returns at the first guard, so the entry survives. After init(), startTimer("bug") at 5000 hits the containsKey check and keeps 1000. stopTimer("bug") at 5300 then logs "bug cost 4300ms" instead of 300ms. The tag is used this way in the gallery code, and the plugin calls init(), so this toggling is a realistic sequence. With the new method, calling cancelTimer("bug") after init() removes the stale entry. The start at 5000 is then recorded, and the stop at 5300 logs "bug cost 300ms".

I want explicit cancellation, not a change to the existing semantics. One option the code suggests is to let stopTimer remove the entry even while logging is off and skip only the output. That changes when stopTimer clears state, which callers may rely on. It would also not help a caller that wants to abandon a measurement without a "cost" line. Another option is to make init() clear all timers. That would silently drop timers that started legitimately before a re-init, and it changes what init() does for the plugin. A separate cancel operation leaves start, stop, disable and init exactly as they are. It also fixes both the stuck-entry case and the abandoned-operation case.

cancelTimer(tag) removes the entry unconditionally, without checking isLoggingDisabled(), because the point is to clear state that was left behind while logging was off. It returns a boolean that says whether a timer was pending, so a caller can tell a real cancel from a no-op. When logging is on it writes a "=======timer cancel=======" marker with Log.v under the tag. This mirrors the start and end markers, so a trace of the tag does not show a start with no visible end. It never writes to "Performance", because no duration was measured. cancelAllTimers() simply clears the map. It is for teardown paths where the caller does not know which tags are pending, and it logs nothing.

I use the return value of timers.remove(tag) to decide the result. startTimer always stores Long.valueOf(time), so no entry has a null value, and a null from remove reliably means there was no entry. Thread safety stays as it is. The map is a plain HashMap accessed without locking, and the new methods do not make that better or worse.

Some comments have to follow. The field comment says an entry lives from startTimer to its matching stopTimer, and that becomes incomplete, so it should name cancelTimer and cancelAllTimers as ends too. The note in startTimer about a repeated start keeping the first start time should say how to restart deliberately. The stopTimer comment about entries staying when logging goes off should say that a cancel also discards them. No existing caller changes. d, e, i, v, w, logErrorFormat, startTimer and stopTimer keep their signatures and outputs.

Edge cases: cancelling an unknown tag returns false and logs nothing. Cancelling while logging is off removes the entry silently and returns true. Cancelling a tag twice returns true and then false. cancelAllTimers on an empty map is harmless. A null tag behaves as it already does with HashMap, since null keys are allowed.

A test should pin down the stale-start scenario above, with the timer being re-armed after cancelTimer. It should check that cancelTimer returns true and removes the entry while logging is disabled. It should check that no "Performance" line is written on cancel. And it should check that after cancelAllTimers a stopTimer for any previously started tag does nothing.

@@ -14,7 +14,8 @@
 {
   private static boolean disabled;
   /**
-   * Per-tag start times; an entry lives from startTimer to its matching stopTimer.
+   * Per-tag start times; an entry lives from startTimer to its matching stopTimer, or until
+   * cancelTimer or cancelAllTimers discards it.
    */
   private static HashMap<String, Long> timers = new HashMap<String, Long>();
 
@@ -60,7 +61,8 @@
 
   public static void startTimer(String tag) {
     if (isLoggingDisabled()) return;
-    // A repeated start keeps the first start time.
+    // A repeated start keeps the first start time; cancelTimer discards it so the tag can be
+    // started again.
     if (timers.containsKey(tag)) return;
     long time = System.currentTimeMillis();
     timers.put(tag, Long.valueOf(time));
@@ -69,7 +71,8 @@
 
   public static void stopTimer(String tag) {
     // If logging goes off between start and stop, the entry stays, and later starts with that tag
-    // are ignored until a stop runs while logging is on.
+    // are ignored until a stop runs while logging is on, or until cancelTimer or cancelAllTimers
+    // discards the entry.
     if (isLoggingDisabled()) return;
     if (!timers.containsKey(tag)) return;
     long endTime = System.currentTimeMillis();
@@ -81,6 +84,28 @@
 
     Log.v(tag, "=======timer end=======");
     Log.v("Performance", tag + " cost " + (endTime - startTime.longValue()) + "ms");
+  }
+
+  /**
+   * Discards the start time recorded under tag without logging a duration. Unlike stopTimer this
+   * runs even while logging is off, so an entry left behind by a suppressed stop can be cleared
+   * and the tag timed again.
+   *
+   * @return true if a timer was pending under tag
+   */
+  public static boolean cancelTimer(String tag) {
+    Long startTime = timers.remove(tag);
+    if (startTime == null) return false;
+
+    if (!isLoggingDisabled()) Log.v(tag, "=======timer cancel=======");
+    return true;
+  }
+
+  /**
+   * Discards every pending timer without logging, whether or not logging is on.
+   */
+  public static void cancelAllTimers() {
+    timers.clear();
   }
 
   public static void v(String TAG, String msg, Object... args) {
